The "Loaded" events of the 360 preview report invented dimensions when the image header of a local or offline file cannot be read. Such a photo is sent with size "-1x-1" and ratio 1.0, so it counts as a genuine square image and distorts the ratio statistics. An unreadable photo should still produce its "Loaded" event, with the source and, for offline files, the format. Its PhotoSize should be "Unknown", and PhotoRatio should be absent. Events for photos with readable dimensions must stay exactly as they are, for all three sources.

The three functions createLoadedLocal, createLoadedCFS and createLoadedOffline each build the same kind of event by hand. Each one obtains a Size, divides the width by the height as a Float, and passes the source, a "WxH" string and the ratio to addArguments. The CFS and offline versions also add the file extension as PHOTO_FORMAT. None of them asks whether the Size holds real dimensions.

For the CFS event that question hardly arises, because the numbers come from a Bitmap that is already decoded. The local and offline events depend on getBitmapSize, which performs a bounds-only decode and wraps outWidth and outHeight in a Size unconditionally. Its own KDoc says that Android sets both fields to -1 when the file cannot be decoded. The failure is therefore known at that point, but it is passed on as if it were a measurement.

The ratio makes this worse than a merely odd value. For an undecodable file, createLoadedLocal computes -1.0 divided by -1, which is 1.0, and sends it with the size "-1x-1". The size at least looks wrong to a person, but a ratio of 1.0 is a perfectly ordinary value. Anyone who averages or groups PhotoRatio counts these files as square photos, and in a feature about 360-degree images the shape of the photo is probably the very thing being studied.

I want getBitmapSize to state the failure in its return type, so it returns Size? and gives null when there is no usable measurement. The condition is that either field is zero or less, not just equal to -1. The out fields are plain integers that start at 0, and a file that cannot even be opened may leave them untouched. In that case the present code would produce "0x0" and a ratio of NaN, which is no better than the -1 case. No real image has a side of zero, so the wider condition cannot reject a valid photo.

Next I have to decide what the event says when the size is null. Dropping the event altogether would lose the fact that the preview was opened from that source, and OpenIn360Presenter calls log() directly on the result, so a nullable return type would break it. I keep the event and send PHOTO_SIZE as "Unknown", which lets unreadable files be counted. I leave PHOTO_RATIO out instead of giving it a placeholder, because it is a Float everywhere else, and any number I chose would enter the statistics just as 1.0 does today.

A null check could be placed in createLoadedLocal and again in createLoadedOffline, but that would repeat the same branch in two functions that already duplicate most of their bodies. I prefer one private function, loadedEvent, which takes the source and a Size? and owns both the size string and the ratio. The public functions then contain only what distinguishes them, namely the source text, the way the size is obtained, and whether the format is added. The comment about the Float conversion moves along with the division it explains.

The format stays out of loadedEvent, because the local event does not carry it today and I have no reason to change that here. The CFS and offline functions add it with a further addArguments call on the returned event. This relies on successive calls accumulating arguments instead of replacing them. The name suggests that they do, but it should be checked in AnalyticsEventData before this goes in. The order of the arguments remains source, size, ratio, format.

Two examples show the effect. An offline photo of 4000 by 2000 pixels gives "4000x2000" and 2.0 under the present lines, and it gives the same values afterwards, followed by its extension. An offline file whose header cannot be decoded gives "-1x-1", 1.0 and its extension today. Afterwards it gives "Unknown" and its extension, with no ratio at all. The signatures of the three public functions do not change, so their callers compile as before. The opening comment of the file does need an update, because it promises a "WxH" size and a ratio for every loaded event.

Tests should pin down both outcomes for local and offline files: a readable image with unequal sides, and a file whose content is not an image. The second case should assert that PhotoRatio is missing, not merely that it differs from 1.0, and that the offline event still has its PhotoFormat. A path to a file that does not exist is worth a case of its own, because it may follow the zero route instead of the -1 route. For CFS, one bitmap with unequal sides is enough to confirm that its source, size, ratio and format are the same as today.

@@ -2,8 +2,9 @@
  * Builds "360 Preview: ..." analytics events and returns them without logging. The three loaded
  * events differ by source: local and offline files are measured by reading only the image header
  * from disk, while the CFS case takes its dimensions from a bitmap that is already decoded. Each
- * loaded event reports size as "WxH" and the width-to-height ratio, and all but the local one also
- * report the path's extension as the format.
+ * loaded event reports size as "WxH" and the width-to-height ratio, or size "Unknown" and no ratio
+ * when the header cannot be read. All but the local one also report the path's extension as the
+ * format.
  */
 package com.welsafen.analytics.events
 
@@ -24,41 +25,19 @@
 
     @JvmStatic
     fun createLoadedLocal(path: String): AnalyticsEventData {
-        val size = getBitmapSize(path)
-        // A 4000x2000 image gives size "4000x2000" and ratio 2.0; converting to Float keeps the
-        // division from truncating to an integer.
-        val ratio = size.width.toFloat() / size.height
-        return event(TAG_LOADED).addArguments(
-            AnalyticsArgument.SOURCE.value to "File with local thumbnail",
-            PHOTO_SIZE to "${size.width}x${size.height}",
-            PHOTO_RATIO to ratio
-        )
+        return loadedEvent("File with local thumbnail", getBitmapSize(path))
     }
 
     @JvmStatic
     fun createLoadedCFS(path: String, bitmap: Bitmap): AnalyticsEventData {
-        val size = Size(bitmap.width, bitmap.height)
-        val ratio = size.width.toFloat() / size.height
-        val format = path.getFileExtension()
-        return event(TAG_LOADED).addArguments(
-            AnalyticsArgument.SOURCE.value to "File from CFS",
-            PHOTO_SIZE to "${size.width}x${size.height}",
-            PHOTO_RATIO to ratio,
-            PHOTO_FORMAT to format
-        )
+        return loadedEvent("File from CFS", Size(bitmap.width, bitmap.height))
+            .addArguments(PHOTO_FORMAT to path.getFileExtension())
     }
 
     @JvmStatic
     fun createLoadedOffline(path: String): AnalyticsEventData {
-        val size = getBitmapSize(path)
-        val ratio = size.width.toFloat() / size.height
-        val format = path.getFileExtension()
-        return event(TAG_LOADED).addArguments(
-            AnalyticsArgument.SOURCE.value to "Offline File",
-            PHOTO_SIZE to "${size.width}x${size.height}",
-            PHOTO_RATIO to ratio,
-            PHOTO_FORMAT to format
-        )
+        return loadedEvent("Offline File", getBitmapSize(path))
+            .addArguments(PHOTO_FORMAT to path.getFileExtension())
     }
 
     @JvmStatic
@@ -68,15 +47,37 @@
     fun createError() = event("Error").addArgument(AnalyticsArgument.TYPE.value, "Failed to create preview")
 
     /**
+     * Builds the part that all loaded events share. A null size means that the photo could not be
+     * measured: the ratio is then left out, so that it never holds an invented value.
+     */
+    private fun loadedEvent(source: String, size: Size?): AnalyticsEventData {
+        val loaded = event(TAG_LOADED).addArguments(AnalyticsArgument.SOURCE.value to source)
+        if (size == null) {
+            return loaded.addArguments(PHOTO_SIZE to "Unknown")
+        }
+        // A 4000x2000 image gives size "4000x2000" and ratio 2.0; converting to Float keeps the
+        // division from truncating to an integer.
+        val ratio = size.width.toFloat() / size.height
+        return loaded.addArguments(
+            PHOTO_SIZE to "${size.width}x${size.height}",
+            PHOTO_RATIO to ratio
+        )
+    }
+
+    /**
      * Reads dimensions without allocating pixels: with inJustDecodeBounds set, decodeFile only
      * fills outWidth and outHeight, and Android sets them to -1 when the file cannot be decoded.
+     * Returns null when there is no positive width and height.
      */
-    private fun getBitmapSize(path: String): Size {
+    private fun getBitmapSize(path: String): Size? {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         // The return value is ignored because a bounds-only decode produces no bitmap.
         BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
         return Size(options.outWidth, options.outHeight)
     }
 
